The outline tests only ever exercise a two-page book: the PDF builder always makes exactly a red page and a blue page, and the only outline jump goes forward by one page to the last entry. That leaves untested whether the outline lists every page of a longer book, whether it can reach a page further away than the next one, and whether it can lead back to an earlier page. The test helper should be able to build a book from any list of page colours, and a case should cover a three-page book whose outline jumps far forward and then back.

Today `pdf(name, password)` builds its document from the fixed `PAGE_COLORS` array, which holds `Color.RED` and `Color.BLUE`. Every test therefore reads a two-page book. The outline test opens the contents screen once, clicks position 1 and expects page index 1 to be drawn blue. With only two pages, the last entry is also the next page, and a jump backward is never attempted. An outline that mapped entries to pages with an off-by-one error can still pass, because page index 1 may well be sitting next to page 0 anyway.

I want the helper to accept the page colours as an option, with the existing book as the default. Making the last parameter `int... colors` does this without touching any existing call. `pdf("atlas.pdf", null)` and `pdf("locked.pdf", "secret")` still compile, because `null` binds to the `String password` parameter and the empty varargs array means "use `PAGE_COLORS`". Inside, one local `pages` replaces both uses of `PAGE_COLORS` in the loop: the bound `i < pages.length` and the fill colour `int c = pages[i]`. Titles stay "Part " + (i + 1), the rectangle still fills the 200 by 300 page, and the outline still gets one entry per page. A three-colour call therefore yields three pages and three outline entries titled Part 1 to Part 3.

I considered adding a second constant such as a three-colour array. That would fix one more shape of book but still hard-code it, and each new case would need another constant. Passing the colours at the call site keeps each test's book readable in the test itself. I also considered a page-count parameter with generated colours, but then the test would have to work out which colour each page got. Naming the colours directly is clearer.

The outline sequence in the existing tests is long and repeated. It presses the menu key, checks the top bar, clicks `txt_content`, builds `PdfInfoActivity` from the started intent, clicks a list position and hands the result back. The new case needs it twice in a row, so I put it in one helper that returns the list's entry count, which lets the caller assert how many entries the outline holds. I leave the two existing tests as they are. Rewriting them would change nothing they check, and their explicit steps document the flow.

The awkward part of running the sequence twice is the menu key. It probably toggles the top bar, and I cannot be sure the reader hides the bar when it starts the outline screen or takes the result. Pressing the key blindly the second time might hide the bar instead of showing it. The helper therefore looks up `R.id.bookmark_ayout` first and presses the menu key only when that view is missing or not visible. Afterwards it looks the view up again and asserts `View.VISIBLE`, just as the first test does. On the first call the bar is probably not yet shown, so the helper behaves exactly like the inline code.

The new test opens "longer.pdf" built from `Color.RED`, `Color.GREEN` and `Color.BLUE`. It first checks that page 0 reads red. Then it jumps through the outline to position 2, expecting an entry count of 3 and the page view for index 2 to read blue. That is a jump two pages forward, onto the last page, which the two-page book could never express. Then it jumps to position 1, again expecting 3 entries, and page index 1 must read green. This is a step backward from the last page. Green is also a colour that appears in no default book, so the pixel proves the page really came from this document.

Take the three-colour book as an example. Under the present helper the colours would be ignored, since there is no such parameter, and the book would have two pages. The list count would read 2, and position 2 would not exist. Under the new helper, the list count reads 3 and clicking position 2 should bring up page index 2. Its centre pixel, for a bitmap of any size read at width / 2 and height / 2, lies in the blue fill, because the title sits at y = 260, well above the centre at 150. With no colours given, `pages` is `PAGE_COLORS` and the atlas book is unchanged: two entries, red then blue.

There is one limit I should be honest about. `shownPageColor` finds the first `PdfPageView` whose `getPage()` equals the index and polls until that view holds a bitmap. A neighbouring page view may already hold a bitmap before any jump. So the colour checks mainly prove that the page for each entry is present and drawn in the right colour. They do not prove it is the page in front of the reader. The entry count, and the fact that index 2 only exists in a three-page book, still make the new case stricter than the existing one.

Beyond the helper and the test, comments need mending. The file header says `pdf()` builds "a two-page document, red then blue", which is now only the default. The `PAGE_COLORS` comment says page i is filled with `PAGE_COLORS[i]`, which is now true only when no colours are given. The `pdf()` doc comment says "Two pages filled red and blue". I reword all three to describe the default and the option. I leave the centre-pixel explanation alone, because the title position and page size do not change.

No existing check is dropped or loosened. `start`, `open`, `find` and `idle` stay as they are, and `pdf` keeps its name and its behaviour for the calls that exist today. The new helper throws `InterruptedException` because `idle()` does, matching how `shownPageColor` is declared.

@@ -1,7 +1,8 @@
 /*
  * Opens generated PDFs in PdfViewActivity the way the shelf does, and checks what is drawn. pdf()
- * uses PDFBox to build a two-page document, red then blue, with an outline entry for each page,
- * and can protect it with a password. start() creates an empty file where the plugin library is
+ * uses PDFBox to build a document with one page per given colour (red then blue when no colours
+ * are given), with an outline entry for each page, and can protect it with a password. start()
+ * creates an empty file where the plugin library is
  * looked for, calls openPdf, builds the viewer from the started intent and then deletes that file.
  * shownPageColor finds the PdfPageView for a page and reads its middle pixel, which is how each
  * test tells which page is showing. The outline is reached through the menu's top bar and
@@ -70,8 +71,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfReadTest {
     /**
-     * Page i is filled with PAGE_COLORS[i]. Its title sits near the top, so the middle pixel of
-     * page 0 reads RED and that of page 1 reads BLUE.
+     * The default book: when pdf() is given no colours, page i is filled with PAGE_COLORS[i]. Its
+     * title sits near the top, so the middle pixel of page 0 reads RED and that of page 1 reads BLUE.
      */
     private static final int[] PAGE_COLORS = {Color.RED, Color.BLUE};
 
@@ -131,24 +132,63 @@
         assertTrue(reader.isFinishing());
     }
 
+    /** In a longer book the outline lists every page, reaches the last one and leads back again. */
+    @Test
+    public void outlineJumpsBothWaysInALongerBook() throws Exception {
+        PdfViewActivity reader = open(pdf("longer.pdf", null, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(Color.RED, shownPageColor(reader, 0));
+        // Position 2 is Part 3, two pages ahead and the last one.
+        assertEquals(3, jumpThroughOutline(reader, 2));
+        assertEquals(Color.BLUE, shownPageColor(reader, 2));
+        // Position 1 is Part 2, one page back from the last.
+        assertEquals(3, jumpThroughOutline(reader, 1));
+        assertEquals(Color.GREEN, shownPageColor(reader, 1));
+    }
+
+    /**
+     * Opens the outline through the menu's top bar, clicks the entry at position and hands the
+     * result back to the reader. Returns how many entries the outline lists. The menu key is only
+     * pressed when the top bar is not already showing, so the bar is not toggled away.
+     */
+    private int jumpThroughOutline(PdfViewActivity reader, int position) throws InterruptedException {
+        View topBar = reader.findViewById(R.id.bookmark_ayout);
+        if (topBar == null || topBar.getVisibility() != View.VISIBLE) {
+            reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            idle();
+            topBar = reader.findViewById(R.id.bookmark_ayout);
+        }
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        topBar.findViewById(R.id.txt_content).performClick();
+        Intent outline = shadowOf(reader).getNextStartedActivity();
+        PdfInfoActivity contents = Robolectric.buildActivity(PdfInfoActivity.class, outline).setup().get();
+        ListView list = (ListView) find(contents.getWindow().getDecorView(), ListView.class, null);
+        list.performItemClick(null, position, 0);
+        shadowOf(reader).receiveResult(outline, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
+        return list.getCount();
+    }
+
     private PdfViewActivity open(File pdf) {
         return start(pdf).get();
     }
 
-    /** Two pages filled red and blue and titled, with an outline entry for each; protected when a password is given. */
-    private File pdf(String name, String password) throws Exception {
+    /**
+     * One page per colour in colors, each filled and titled, with an outline entry for each;
+     * protected when a password is given. With no colours the pages are PAGE_COLORS, red then blue.
+     */
+    private File pdf(String name, String password, int... colors) throws Exception {
         File file = tmp.newFile(name);
+        int[] pages = colors.length == 0 ? PAGE_COLORS : colors;
         // PDFBox for Android needs its resource loader initialised before fonts such as HELVETICA
         // are used.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         try (PDDocument doc = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
-            for (int i = 0; i < PAGE_COLORS.length; i++) {
+            for (int i = 0; i < pages.length; i++) {
                 // Each page is 200 by 300 points, and the rectangle below fills it whole.
                 PDPage page = new PDPage(new PDRectangle(200, 300));
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                    int c = PAGE_COLORS[i];
+                    int c = pages[i];
                     content.setNonStrokingColor(Color.red(c), Color.green(c), Color.blue(c));
                     content.addRect(0, 0, 200, 300);
                     content.fill();
